The search screen runs a search on every keystroke, which makes it the busiest path in the app. Our tests never exercise it that way. Each query arrives in one call, so nothing checks what typing letter by letter actually does.

The search tests should feed queries one keystroke at a time. They should confirm three things:
- the result row ends on the last prefix typed;
- the chip rows keep their content through a burst of keystrokes;
- erasing the text leaves no result row, even after queued work runs.

They should also confirm that a voice phrase replaces an earlier typed result rather than adding to it.

The "improve performance" kind does not fit a test file directly. The nearest fit is to pin down how the per-keystroke search path behaves, so that later speed work on it cannot break it unnoticed.

Today every search query in these tests goes in through a single `fragment.onQueryTextChange(...)` call with the whole text. The exceptions are the voice test, which goes through `onActivityResult`, and the chip clicks, which go through the fragment's click listener. A real search box calls the same listener once per character, with each longer prefix. So the app starts several searches in quick succession, and each one can replace the result row. That burst is exactly where a result row from an earlier prefix could win, or where rows could pile up. The tests never create a burst.

The `results` helper is already a good check for this. It waits until the adapter has exactly three rows and row 2's header equals the expected text. If a burst left a stale row behind or added a fourth row, the wait would never succeed. What is missing is a way to produce the burst. I add a small static helper next to `clickChip`. It takes the fragment and a text, and calls `onQueryTextChange` with `text.substring(0, end)` for `end` from 1 to the full length. Every Cyrillic letter used here is a single char, so cutting at each index gives proper prefixes.

I then use this helper in three places.

First, in the main search test, `"тАЙн"` is now typed key by key: "т", "тА", "тАЙ", "тАЙн". The expectation stays `["Тайны города"]` under the header "Результат поиска: тАЙн", so the case-insensitive match and the verbatim header are still checked. They are now checked at the end of a burst rather than after a single call. The comment above it is rewritten to say so.

Second, the voice test first types "тай" and waits for `["Тайны города"]`. Only then does it deliver "соседи". That shows a voice result replaces a typed result row. Because `results` requires `rows.size() == 3`, a fourth row would make it fail.

Third, a new test at the end of the class types "сосед" and expects `["Весёлые соседи"]` under "Результат поиска: сосед". No other film name contains that prefix. The test then repeats the exact year and genre assertions from the first test, so a burst that duplicated or reordered chips would show up. Finally it erases to "сосе" and then "" and advances the main looper by one second before asserting that the adapter holds 2 rows.

The first test asserts the size right after `onQueryTextChange("")`. That only proves clearing is immediate. It does not prove that a search already queued for an earlier prefix stays dropped afterwards. The search fragment probably posts its work with a delay, much as the grid does in the collection test, which idles 300 ms for that reason. One second comfortably covers any such delay. I use `Duration.ofSeconds`, since `Duration` is already imported and so are `Looper` and `shadowOf`, so no import changes.

Take "сосед" as an example. Under the present lines a test could only pass it whole, and the intermediate prefixes "с" through "сосе" would never be searched. Under the new lines all five prefixes are searched in turn. The final state must still be three rows, with row 2 headed "Результат поиска: сосед" and holding exactly "Весёлые соседи".

Erasing works the same way. With "сосе" followed by "" and one second of idling, the expected count is 2. If a search for "сосе" fired late and put back a result row, the count would be 3 and the test would fail.

I considered speeding up the `results` polling or sharing the opened search screen between tests, but neither fits. The polling helper lives in the sandbox base class. Sharing setup would couple the tests and weaken the isolation each one relies on. No existing assertion is dropped or loosened. The first test still expects the same film, header, chip order, detail extra and final row count. The only difference is how its name query is entered.

@@ -71,6 +71,13 @@
                 searchRow(fragment, row).getAdapter(), searchRow(fragment, row), chip, activity);
     }
 
+    /** Feeds the text one keystroke at a time, as the search box reports each longer prefix. */
+    static void typeKeys(SearchFragment fragment, String text) {
+        for (int end = 1; end <= text.length(); end++) {
+            fragment.onQueryTextChange(text.substring(0, end));
+        }
+    }
+
     @Test
     public void searchFindsByNameGenreAndYearAndOpensDetails() {
         SearchActivity[] activity = new SearchActivity[1];
@@ -79,9 +86,10 @@
         assertEquals(Arrays.asList("2021", "2020", "2019", "2018"), names(searchRow(fragment, 0)));
         assertEquals(Arrays.asList("Боевик", "Драма", "Комедия", "Фантастика"), names(searchRow(fragment, 1)));
 
-        // The mixed-case "тАЙн" still finds "Тайны города", so the name match ignores case. The
-        // header keeps the query exactly as typed.
-        fragment.onQueryTextChange("тАЙн");
+        // The mixed-case "тАЙн", typed key by key so that every prefix searches again, still ends
+        // on "Тайны города", so the name match ignores case. The header keeps the final query
+        // exactly as typed.
+        typeKeys(fragment, "тАЙн");
         assertEquals(Arrays.asList("Тайны города"), results(fragment, "Результат поиска: тАЙн"));
         // A chip click replaces the result row: "Драма" lists two films, and the year chip "2018"
         // then lists one.
@@ -107,6 +115,10 @@
     public void voiceResultSearchesForWhatWasSaid() {
         SearchActivity[] activity = new SearchActivity[1];
         SearchFragment fragment = openSearch(activity);
+        // A typed query fills the result row first; the voice phrase below must replace that row
+        // rather than add a fourth one.
+        typeKeys(fragment, "тай");
+        assertEquals(Arrays.asList("Тайны города"), results(fragment, "Результат поиска: тай"));
         Intent said = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("соседи")));
         // A RESULT_OK answer carrying the spoken phrase searches for that phrase. The phrase also
@@ -152,4 +164,23 @@
         // would fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    @Test
+    public void keystrokeBurstEndsOnTheLastQueryAndClearingLeavesNoRow() {
+        SearchActivity[] activity = new SearchActivity[1];
+        SearchFragment fragment = openSearch(activity);
+        // Every keystroke searches again. The result row still ends on the last prefix, and the
+        // chip rows keep their content and order through the burst.
+        typeKeys(fragment, "сосед");
+        assertEquals(Arrays.asList("Весёлые соседи"), results(fragment, "Результат поиска: сосед"));
+        assertEquals(Arrays.asList("2021", "2020", "2019", "2018"), names(searchRow(fragment, 0)));
+        assertEquals(Arrays.asList("Боевик", "Драма", "Комедия", "Фантастика"), names(searchRow(fragment, 1)));
+
+        // Erasing back to nothing leaves only the two chip rows, even once the clock has run past
+        // any search still queued from the erased prefixes.
+        fragment.onQueryTextChange("сосе");
+        fragment.onQueryTextChange("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, fragment.getResultsAdapter().size());
+    }
 }
